After a document is reprocessed, the grid redraws the wrong cell whenever the promotion cell is showing. The reprocess button stores an item index, but the refresh treats it as an adapter position. The second document's refresh rebinds the promo cell, and later documents refresh their left neighbour while their own stale cell stays as it was. The promo offset is worked out separately in the click handler, the binding, the view types and the count. Each does it a little differently, so the mistake went unnoticed. All position handling should follow one consistent mapping, and every refresh should hit the right cell.

The adapter inserts a promotion cell at adapter position 1 whenever shouldShowPromo is true and the list is not empty. Documents therefore live at two kinds of index. One is the item index into getItems(). The other is the adapter position RecyclerView uses, which is one higher for every document after the first whenever the promo is present. Today that offset is spelled out by hand in four places. The click listener checks `isPromoShowing() && position == 1` and subtracts one for any non-zero position. bindGridViewHolder special-cases position 0 and then subtracts one under shouldShowPromo. getItemViewType returns 2 for position 1 under shouldShowPromo, whether or not the list is empty. getItemCount adds one only when the list is non-empty.

The real bug sits in the one place that goes the other way, from item index back to adapter position, and nobody wrote that mapping. bindData is handed the item index (`position - 1` for shifted cells). onReprocessClicked stores it in selectedPosition, and after a successful reprocess deleteDocument calls refreshSelectedItem. That method passes selectedPosition straight to notifyDataChangedAtPosition. That method probably takes an adapter position, since everything else the base class hands around is adapter-position based.

Take five documents with the promo enabled, so getItemCount is 6. Reprocessing the document in the cell at adapter position 3 gives bindData index 2, so selectedPosition is 2. Today the refresh hits adapter position 2, which shows item 1. Item 2's cell, whose cached thumbnail has just been deleted, is never redrawn. Reprocessing item 1 (adapter position 2) refreshes adapter position 1, which is the promo, so bindPromo restarts the rotation and the document cell stays stale. Only item 0 works, because its two indexes coincide. With the new mapping, item 2 goes to adapter position 3 and item 1 to adapter position 2. Item 0 stays at 0, and the last item, index 4, goes to adapter position 5, the last cell, where today it would hit position 4.

I could patch refreshSelectedItem alone with another inline `+ 1`. That would add a fifth hand-written copy of the same rule, written in the opposite direction from the other four. That is how this bug came about. Instead I want a small set of private helpers that own the mapping, with every caller going through them.

hasPromoCell answers whether the promo slot actually exists: the list is non-empty and isPromoShowing holds. This is exactly the condition getItemCount already uses, so the count and the mapping can no longer disagree. isPromoPosition says whether a given adapter position is the promo. toItemIndex maps an adapter position to an item index. It returns RecyclerView.NO_POSITION for the promo and for negative positions. toAdapterPosition is its inverse and returns NO_POSITION for indexes outside the current list. getDocumentAt returns the document behind an adapter position, or null.

Along with them, the magic view types 1 and 2 and the promo slot 1 become named constants. getGridItemViewHolder, getItemViewType and the helpers then refer to the same values rather than repeating literals.

I considered building a per-layout snapshot of the promo decision, as the class comment worries about. But recomputing it needs a reliable hook for when the item list or the remote config changes, and this class only knows notifyDataChangedAtPosition. Routing everything through one helper still narrows the hazard to one expression. The class comment will now say that.

In the click listener I keep the existing behaviour of using the passed item when no shift applies, and reading from the list when the position lies after the promo. This is expressed as "toItemIndex equals position, so use the item passed in, otherwise getDocumentAt". Taps on the promo still log "return" and stop. selectedPosition still ends up as the item index, now taken from toItemIndex. One small change in behaviour: a stale position beyond the list used to throw IndexOutOfBoundsException from getItems().get outside the try block. Now getDocumentAt returns null, and the tap is logged and ignored.

bindGridViewHolder uses the same rule. The promo position binds the promo. Unshifted positions bind the passed document. Shifted positions bind the document from the list. The index given to bindData is always the item index. That is the same as today for positions 0, 1 and everything after. The only difference is that a null document is now logged and skipped instead of going into bindData's catch block.

getItemViewType changes in one corner: with an empty list and the promo enabled, position 1 used to report type 2, and now it reports the document type. getItemCount falls back to the base count for an empty list, which is probably zero, so that position is never asked for. The change only removes a contradiction between the count and the view type.

refreshSelectedItem maps selectedPosition through toAdapterPosition before notifying. If the index no longer fits the list, for example after a reload shrank it, it logs and does nothing rather than notifying a position that does not exist.

Comments that describe the old arithmetic need updating: the class comment, the selectedPosition comment, the bindGridViewHolder and getItemViewType descriptions, and the view-type remark in getGridItemViewHolder. The getItemCount comment stays true. The public names tag, selectedPosition, promoHidden, refreshSelectedItem and the holder classes stay as they are. The fragment that constructs this adapter only calls the constructor, and the injected fields are untouched, so the injection code is unaffected.

A test should pin down the mapping in both directions with the promo on and off. With five items and the promo on, toItemIndex should give 0, NO_POSITION, 1, 2, 3, 4 for positions 0 to 5, and toAdapterPosition should give 0, 2, 3, 4, 5 for items 0 to 4. With the promo hidden, both should be the identity. With an empty list, no position should count as the promo. It should also check that reprocessing item 2 with the promo on notifies adapter position 3, and that reprocessing item 1 never notifies position 1.

@@ -61,13 +61,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * getItemCount, getItemViewType and bindGridViewHolder each call shouldShowPromo on their own, so
- * it must give the same answer throughout a layout pass or counts, view types and bound items
- * would disagree.
+ * All translation between adapter positions and item indexes goes through hasPromoCell,
+ * isPromoPosition, toItemIndex and toAdapterPosition. getItemCount, getItemViewType,
+ * bindGridViewHolder, the click listener and refreshSelectedItem all rely on them, so the promo
+ * offset is decided in one place. shouldShowPromo must still give the same answer throughout a
+ * layout pass, or counts, view types and bound items would disagree.
  */
 public class AllFilesAppDocGridRecycler extends GridRecyclerWrapper<AppDocument> {
     public String tag = AllFilesAppDocGridRecycler.class.getSimpleName();
 
+    /**
+     * View type of a document cell; getGridItemViewHolder builds an AllFilesHolder for it.
+     */
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+
+    /**
+     * View type of the promotion cell, which only ever sits at PROMO_POSITION.
+     */
+    private static final int VIEW_TYPE_PROMO = 2;
+
+    /**
+     * Adapter position taken by the promotion cell while it is showing. Documents at this
+     * position and after it are shifted one position later than their item index.
+     */
+    private static final int PROMO_POSITION = 1;
+
     @Inject
     DialogUtils dialogUtils;
 
@@ -114,8 +132,9 @@
      */
     public boolean promoHidden = false;
     /**
-     * Item index of the last tapped cell or button, used by refreshSelectedItem to redraw a single
-     * cell.
+     * Item index (not adapter position) of the last tapped cell or button. refreshSelectedItem
+     * maps it back to the adapter position of its cell before redrawing, so the promo slot is
+     * accounted for.
      */
     public int selectedPosition = 0;
     /**
@@ -136,25 +155,22 @@
         setIRecyclerItemClicked(new AppRecycler.IRecyclerItemClicked<AppDocument>() {
             @Override
             public void onItemClicked(int position, AppDocument item, View view) {
-                // When the promo is showing, position 1 is the promo cell, so taps on it are
-                // ignored here.
-                if (isPromoShowing() && position == 1) {
+                // The promo cell has no document behind it, so taps on it are ignored here.
+                if (isPromoPosition(position)) {
                     LogUtil.logInfo(tag, "return");
                     return;
                 }
 
-                selectedPosition = position;
-                AppDocument document = item;
-
-                // the promo cell takes position 1, so later items are shifted by one
-                if (position != 0 && isPromoShowing()) {
-                    // For example, with the promo showing, a tap at position 3 opens item 2, while
-                    // position 0 comes before the promo and needs no shift.
-                    selectedPosition = position - 1;
-                    // The document is read again from the item list at the shifted index instead
-                    // of using the item passed in.
-                    document = (AppDocument) getItems().get(selectedPosition);
-                }
+                // Positions before the promo keep the item passed in. Positions after it are
+                // shifted back by one and the document is read again from the item list; for
+                // example, with the promo showing, a tap at position 3 opens item 2.
+                int itemIndex = toItemIndex(position);
+                AppDocument document = itemIndex == position ? item : getDocumentAt(position);
+                if (document == null) {
+                    LogUtil.logInfo(tag, "no document at position " + position);
+                    return;
+                }
+                selectedPosition = itemIndex;
 
                 try {
 
@@ -251,28 +267,83 @@
     }
 
     /**
-     * Position 0 always binds the passed document as item 0. With the promo showing, position 1
-     * binds the promo and any later position n binds item n-1 from the list; for example, position
-     * 4 shows item 3. Without the promo, positions map one to one. The index given to bindData is
-     * the item index, which the cell's buttons later store in selectedPosition.
+     * True when the promo slot actually exists: the promo should show and the list has at least
+     * one document. getItemCount uses the same condition, so the count and the mapping agree.
+     */
+    private boolean hasPromoCell() {
+        return getItems().size() > 0 && isPromoShowing();
+    }
+
+    /**
+     * True when the given adapter position holds the promotion cell rather than a document.
+     */
+    private boolean isPromoPosition(int adapterPosition) {
+        return hasPromoCell() && adapterPosition == PROMO_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to the index of the document it shows. Positions before the promo
+     * cell map one to one and positions after it are shifted back by one. The promo cell itself
+     * and negative positions have no document and give RecyclerView.NO_POSITION.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition < 0 || isPromoPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hasPromoCell() && adapterPosition > PROMO_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Maps a document index back to the adapter position of its cell, the inverse of toItemIndex;
+     * for example, with the promo showing, item 2 sits at position 3. Indexes outside the current
+     * list give RecyclerView.NO_POSITION.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hasPromoCell() && itemIndex >= PROMO_POSITION) {
+            return itemIndex + 1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Returns the document shown at the given adapter position, or null for the promo cell and
+     * for positions outside the current list.
+     */
+    private AppDocument getDocumentAt(int adapterPosition) {
+        int itemIndex = toItemIndex(adapterPosition);
+        if (itemIndex == RecyclerView.NO_POSITION || itemIndex >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(itemIndex);
+    }
+
+    /**
+     * The promo position binds the promo. Positions before it bind the passed document, and
+     * positions after it bind the document read from the list at the shifted index; for example,
+     * with the promo showing, position 4 shows item 3. Without the promo, positions map one to
+     * one. The index given to bindData is the item index, which the cell's buttons later store in
+     * selectedPosition.
      */
     @Override
     public void bindGridViewHolder(RecyclerView.ViewHolder holder, int position, AppDocument document) {
-        if (position == 0) {
-            ((AllFilesHolder) holder).bindData(document, position);
+        if (isPromoPosition(position)) {
+            ((PromoViewHolder) holder).bindPromo();
             return;
         }
-        if (shouldShowPromo()) {
-            if (position == 1) {
-                ((PromoViewHolder) holder).bindPromo();
-            } else {
-                AllFilesAppDocGridRecycler.AllFilesHolder localDocViewHolder = (AllFilesAppDocGridRecycler.AllFilesHolder) holder;
-                localDocViewHolder.bindData(getItems().get(position - 1), position - 1);
-            }
-        } else {
-            AllFilesAppDocGridRecycler.AllFilesHolder localDocViewHolder = (AllFilesAppDocGridRecycler.AllFilesHolder) holder;
-            localDocViewHolder.bindData(document, position);
-        }
+        int itemIndex = toItemIndex(position);
+        AppDocument shown = itemIndex == position ? document : getDocumentAt(position);
+        if (shown == null) {
+            LogUtil.logInfo(tag, "bind: no document at position " + position);
+            return;
+        }
+        AllFilesAppDocGridRecycler.AllFilesHolder localDocViewHolder = (AllFilesAppDocGridRecycler.AllFilesHolder) holder;
+        localDocViewHolder.bindData(shown, itemIndex);
     }
 
     /**
@@ -285,9 +356,9 @@
 
     @Override
     public RecyclerView.ViewHolder getGridItemViewHolder(int viewType) {
-        // View type 1 is a document cell; any other type, which getItemViewType returns only as 2
-        // for the promo, builds a PromoView.
-        if (viewType == 1) {
+        // VIEW_TYPE_DOCUMENT is a document cell; any other type, which getItemViewType returns
+        // only as VIEW_TYPE_PROMO, builds a PromoView.
+        if (viewType == VIEW_TYPE_DOCUMENT) {
             View view = LayoutInflater.from(activity).inflate(R.layout.adapter_grid_files, null, false);
             // The cell is inflated with a null parent, which drops its root layout attributes, so
             // width and height are set explicitly here.
@@ -312,7 +383,7 @@
     @Override
     public int getItemCount() {
 
-        if (getItems().size() > 0 && shouldShowPromo()) {
+        if (hasPromoCell()) {
             return getItems().size() + 1;
         }
         LogUtil.logInfo(tag, "count");
@@ -320,17 +391,13 @@
     }
 
     /**
-     * Type 2 marks the promo at position 1 and type 1 marks documents; getGridItemViewHolder
-     * relies on these values.
+     * VIEW_TYPE_PROMO marks the promo at PROMO_POSITION and VIEW_TYPE_DOCUMENT marks documents;
+     * getGridItemViewHolder relies on these values. An empty list has no promo slot, so every
+     * position is a document there.
      */
     @Override
     public int getItemViewType(int position) {
-        if (shouldShowPromo()) {
-            if (position == 1) {
-                return 2;
-            }
-        }
-        return 1;
+        return isPromoPosition(position) ? VIEW_TYPE_PROMO : VIEW_TYPE_DOCUMENT;
     }
 
     public PromoView getPromoView() {
@@ -387,10 +454,18 @@
     }
 
     /**
-     * Redraws only the cell at selectedPosition; called after a successful reprocess.
+     * Redraws only the cell showing the item at selectedPosition; called after a successful
+     * reprocess. The item index is mapped to its adapter position first, so with the promo
+     * showing item 2 redraws position 3 and never the promo cell. An index that no longer fits
+     * the list is logged and skipped.
      */
     public void refreshSelectedItem() {
-        this.notifyDataChangedAtPosition(selectedPosition);
+        int adapterPosition = toAdapterPosition(selectedPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            LogUtil.logInfo(tag, "refreshSelectedItem: no cell for item " + selectedPosition);
+            return;
+        }
+        this.notifyDataChangedAtPosition(adapterPosition);
     }
 
 
